When one scan finds several codes, the user has no say in which one opens. Every code is stored and navigated to in turn, so the stored element ends up being the last one, while the page may have been opened with the text of another.

Let the user choose from the codes' texts when a scan holds more than one, and open only the chosen code. Cancelling should open nothing. Copies of the same text count as one code, the first found. Results arriving during the choice should be ignored. Single-code and empty scans behave as now.

The scan branch takes the list of ParsedElements and loops over all of them. Each pass writes the element to ScanResultHolder.parsedElement and then tries to navigate, and the catch around navigate swallows any exception. That is fine for a list of one. For a longer list it means the code opens everything and leaves the outcome to whichever navigation happens to succeed.

Take a scan that yields two elements with the texts "A" and "B". Today the holder is set to A and a navigate with "A" is tried, then the holder is set to B and a navigate with "B" is tried. The holder always ends on B. The second navigate probably fails, because the current destination has by then moved on to the result screen, and nobody is told about it. In that case the page was opened with the text "A" while the shared element is B. The user wanted one of the two and had no way to say which.

Breaking out of the loop after the first element would cure the mismatch, but it would still choose on the user's behalf, and the order of the list says nothing about what the user was aiming at. Asking is the only answer that fits a scan with several codes. A plain AlertDialog with the texts as rows is enough: it comes with the platform, needs no layout, and a hard-coded title matches how the toast in this branch is written. The cancel button can use the platform's own string.

I want the picked code to follow exactly the path of a code scanned alone, so that storing, navigating and the swallowed exception stay in one place. The tap handler can therefore call invoke with a list holding just the chosen element. The loop then only ever sees zero or one element, which keeps the holder and the navigation text in step. The comment above the assignment describes the last element winning, so it has to change, and so does the header's sentence about each element being stored.

Two printed copies of one code would give two identical rows, which is a pointless question. I reduce the list with distinctBy on the raw text before deciding. For "A", "A" the present lines store twice and navigate twice; the new ones leave one choice, skip the picker and open the first element once. Two elements with equal text but a different format also collapse into the first. I accept that, since the text is what the user would be choosing by.

The fragment uses mode 2 both for a capture task's success listener and for a separate scan callback. If that second one is fed by a running camera, which still has to be checked, results can keep coming while the dialog is up. Without a guard, dialogs would stack, or a single-code result would navigate away underneath the open one. So the callback remembers its picker and returns early while that is showing. This also holds back the empty-scan toast during the choice, which is right, as a "No Qr Code detected" message over a list of codes would be nonsense. The guard belongs to one callback object, so the two mode 2 callbacks do not block each other. After a cancel, a running camera may well offer the picker again, which I find acceptable while the codes are still in view.

That guard has a consequence for the tap handler: a list dialog is still showing when its click listener runs, so calling invoke straight away would drop the user's own choice. The handler has to dismiss the dialog first and then pass the element on.

A capture result can arrive after the user has left the screen. requireActivity would throw for a detached fragment, and the multi-code path has no such call today, so I read the activity as nullable and give up quietly if it is missing or finishing. No code opens then, and the holder is left alone as well.

A test should pin down that "A", "B" shows a picker and leaves the holder untouched, that tapping the second row stores B and navigates once with "B", and that cancelling does neither. It should also check that "A", "A" opens without a picker, that a result arriving during the choice changes nothing, and that a single element and an empty list act as they do now.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one QrscanFragment callback by the fixed mode. A flash state switches the flash icon
  * and isCameraBound. A back press shows the counter-based interstitial and navigates up. A list of
- * scanned ParsedElements is sent to the result screen, with each element stored in the shared
- * ScanResultHolder just before navigating with its raw text.
+ * scanned ParsedElements leads to the result screen: one code opens at once, several distinct codes
+ * are offered in a picker first. The opened element is stored in the shared ScanResultHolder just
+ * before navigating with its raw text.
  */
 package app.qrscan.barcode
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import app.core.ScanResultHolder
@@ -21,6 +23,9 @@
     val fragment: QrscanFragment,
     val mode: Int // 0: flash state, 1: back press callback, else: scanned barcodes
 ) : (Any?) -> Unit {
+    // The picker last shown by this callback. Results that arrive while it is open are dropped.
+    private var codePicker: AlertDialog? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -41,20 +46,27 @@
                 fragment.getViewModel().navigateUp()
             }
             else -> {
+                // The user is still choosing from an earlier scan.
+                if (codePicker?.isShowing == true) return
                 val barcodes = value as List<ParsedElement>
                 Log.d("values  barcodes", " barcodes  ${barcodes.size}")
                 // An empty list only shows this toast, because the loop below then has nothing to
                 // do.
                 if (barcodes.size == 0) Toast.makeText(fragment.requireActivity(), "No Qr Code detected", Toast.LENGTH_SHORT)
                     .show()
-                for (barcode in barcodes) {
+                // Copies of the same text count as one code, the first of them.
+                val choices = barcodes.distinctBy { it.rawText.toString() }
+                if (choices.size > 1) {
+                    showCodePicker(choices)
+                    return
+                }
+                for (barcode in choices) {
                     val rawText = barcode.rawText
                     val type = barcode.format
 
                     Log.d("values", "" + rawText)
-                    // Each element overwrites the shared holder, and a navigate is tried for each
-                    // one, so with several codes the last stored element is what the result screen
-                    // reads.
+                    // At most one element gets here, so the shared holder and the raw text used to
+                    // navigate always belong to the same code.
                     ScanResultHolder.parsedElement = barcode
 
                     //Navigate to Result page
@@ -73,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Lists the codes by their text and opens the one the user taps. Cancelling opens none.
+     */
+    private fun showCodePicker(choices: List<ParsedElement>) {
+        // A scan can finish after the screen is gone, and a dialog needs a live activity.
+        val activity = fragment.getActivity()
+        if (activity == null || activity.isFinishing) return
+        val labels = choices.map { it.rawText.toString() }.toTypedArray()
+        codePicker = AlertDialog.Builder(activity)
+            .setTitle("Choose a code to open")
+            .setItems(labels) { dialog, which ->
+                // Close first, because results are dropped while the picker is showing.
+                dialog.dismiss()
+                invoke(listOf(choices[which]))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
